Spy missions are only half tested. Arrivals are triggered by calling the arrival step by hand, so the daily tick is never shown to bring a mission to its target or to produce a report. The return trips are ticked through in a single loop with no checks along the way. The report-time rule is checked for one country only. And nothing shows that spies on a vanished army stay out until their meeting day rather than being dropped early. I want tests that pin the day-by-day schedule of a mission, out and back, for both country and army targets.

The four tests as they stand check what a mission produces: failure rolls, success reports and the removal of divisions. They say little about when things happen. In the two success tests, the arrival is triggered by calling `endZeroDay` directly. The comment in the army test even says so: "Calls the arrival step directly rather than ticking five days". So nothing proves that `dayChangedEvent` ever reaches that step on its own, or that it does so on the right tick.

The way home is only lightly tested. Both success tests run a loop of `reportTime + 1` or six ticks and then assert that the division is gone. A controller that took two days off per tick, or removed the division on the first tick, would pass those loops just as well as a correct one.

The test for an army that is gone has a similar gap. Its name promises that the spies are "called off on the same day". It ticks six times and then checks that both army missions are gone and the unrelated one stays. It never checks that `first` and `second` were still out on the ticks before. It also never checks that `other` moved at all. A controller that dropped every mission aimed at a missing invasion on the very first tick would satisfy it.

Finally, `getReportTime` is compared against `Math.max(1, getSummaryTravellingDays() / 6)` for country index 2 only. The floor of 1 only matters for close countries, and which country sits at index 2 is a matter of game data. So the floor may never be exercised at all.

I would rather add checks than replace the existing calls. The direct `endZeroDay` calls stay, because they are a clean unit-level check of the arrival step and what it reports. Alongside them I add missions that are driven by `dayChangedEvent` alone, from `sendDivision` to removal. That keeps the direct tests readable and puts the timing in tests whose whole point is timing.

The return-trip loops in the existing success tests can be sharpened without losing anything. I move the countdown into one private helper, `tickHome`. It ticks once per remaining day and, after each tick, asserts that `getDaysLeft` dropped by exactly one, that `getIsActive` is still 0, and that the division is still listed. One final tick then must remove the division. The total number of ticks stays the same as today, days left plus one. The final "not contained" assertion stays, so no existing check is loosened. Both success tests and both new tick-driven tests share the helper, so the way home is measured the same way everywhere.

For the first new tick-driven test I reuse country index 2 and hire exactly the four spies the division carries, as the third test does. The failure roll has to stay out of the way. The army test in this file sets the last constructor argument to 9 for a five-day trip and notes that "none rolls for failure yet", so I follow the same pattern and set it to `reportTime + 1`, past the last day out. After `sendDivision`, `getTotalDays` and `getDaysLeft` should both equal the report time. Then each of `reportTime` ticks must take one day off while the division stays active and listed. The next tick is the arrival: it must append a `SPIES_SUCCEED` report at the previous end of the message list, flip the division to inactive, and set the days left back to the report time. `tickHome` then brings it back.

Take a country whose summed travelling days are 20. The report time is 3, so the days left read 2, 1 and 0 after three ticks, and the fourth tick delivers the report. Three more ticks show 2, 1 and 0 on the way home, and an eighth tick removes the division. For a country at 4 days the report time is 1: one tick to 0, a second tick for the report, one tick home to 0, and a fourth tick to remove it. Today the third test would pass even if the report came on the wrong tick, because it never lets a tick produce one.

The second new tick-driven test does the same for an army. The existing army test uses 9 and 10 days to sit on either side of the ten-day rule. I use 20 days, which halves evenly, so the expected meeting in 10 days does not depend on how an odd number is rounded. The army map gets the same ordinal-plus-one amounts as before, so the report is matched against this invasion's units type by type. The roll argument is 11, past the meeting day. Ten ticks count down from 10 to 0 with the division active. The eleventh tick must put a `SpiesSucceedMessage` at the old end of the list, carrying this invasion's id and the exact unit amounts, and turn the division around with 10 days to go. Only `spies.dayChangedEvent` is called, never the invasion's own day handling, so the army is still listed when the spies meet it.

In the vanished-army test I replace the bare six-tick loop with five checked ticks and one final tick. On the first five ticks `first` and `second` must show 4, 3, 2, 1 and 0 days left and must still be listed. That holds because the send to a 10-day invasion leaves 5 days, as the second test shows. The sixth tick removes both of them together. I also record `other.getDaysLeft()` right after sending it and require it to be six lower at the end. That proves the long mission was ticked along with the others and not merely ignored. The existing assertions and the closing `endZeroDayReturn(other)` stay as they are.

The report-time rule gets its own test that loops over every country from `getCountries()`. For each one it compares `getReportTime` with the sixth of the summed days lifted to at least 1, and asserts the result is never below 1. The country id goes into the assertion message so a failure names the country. This covers the floor whenever any country is close enough for it to apply, without my having to know which one is.

Cleanup matters because the game is shared across tests. Both tick-driven tests wrap their work in try/finally. The country test takes its four spies back. The army test removes its invasion, as the existing army test does. Both remove the division from `getSpyDivisions()` in case an assertion fails halfway, and both delete their success reports through `deleteMessage`, as the failure test already does for its reports. After a passing run the division is already gone, and removing it a second time from the collection does nothing.

One edge case is the roll setting. If the controller rolled on some day within the trip, these tests would become random. That is exactly why the roll argument is set past the meeting day, the same way the existing test avoids a roll. Another edge case is a report time of 1. There, the outbound countdown loop runs once and `tickHome` runs one checked tick plus the removal tick, so no loop is empty by accident.

The file header currently says arrival calls and day ticks are driven by hand. That is still true, but it no longer describes all the tests. I extend it to say that some missions run on day ticks alone, with the countdown checked one day at a time, and that the report-time rule is checked for every country. The sentence about removing leftover spies, invasions and divisions stays true, because both new tick-driven tests do that.

@@ -1,7 +1,9 @@
 /*
  * Exercises spy missions against the shared game singletons. A game is started and spies are hired
  * into the player's population. Divisions are then sent while the controller's failure roll,
- * arrival calls and day ticks are driven by hand. Results are checked on the division, the
+ * arrival calls and day ticks are driven by hand. Some missions also run on day ticks alone,
+ * from sending to return, so the countdown out and back is checked one day at a time, and the
+ * report-time rule is checked for every country. Results are checked on the division, the
  * target's relationship, the player's spy segment and the message list. New reports are found by
  * noting the message count before an action and indexing from it, so the tests expect the
  * controller to append to the end of one shared list. Because the game outlives each test, the
@@ -165,12 +167,9 @@
             // go back.
             assertEquals(0, division.getIsActive());
             assertEquals(5, division.getDaysLeft());
-            // Six ticks, one more than the days left, after which the returning division is
-            // expected to be gone from the list.
-            for (int day = 0; day <= 5; day++) {
-                spies.dayChangedEvent(new Date());
-            }
-            assertTrue(!spies.getSpyDivisions().contains(division));
+            // Five ticks count the way home down to zero, one day each, and a sixth removes the
+            // returning division from the list.
+            tickHome(spies, division, 5);
         } finally {
             // The game goes on in the next test without these armies.
             invasions.getInvasions().remove(near);
@@ -212,10 +211,20 @@
         assertEquals(0, division.getIsActive());
         // The way home takes the same number of days as the way out.
         assertEquals(reportTime, division.getDaysLeft());
-        for (int day = 0; day <= reportTime; day++) {
-            spies.dayChangedEvent(new Date());
-        }
-        assertTrue(!spies.getSpyDivisions().contains(division));
+        tickHome(spies, division, reportTime);
+    }
+
+    @Test
+    public void everyCountryHasAReportTimeOfASixthOfItsTravellingDaysAndAtLeastOne() {
+        GameTestSupport.startPausedGame();
+        SpiesController spies = SpiesController.getInstance();
+        // The rule checked for a single country above must hold for all of them, including close
+        // ones whose sixth rounds down to 0 and is lifted to 1.
+        for (Country country : CountriesController.getInstance().getCountries()) {
+            int reportTime = spies.getReportTime(country.getId());
+            assertEquals("country " + country.getId(), Math.max(1, country.getSummaryTravellingDays() / 6), reportTime);
+            assertTrue("country " + country.getId(), reportTime >= 1);
+        }
     }
 
     @Test
@@ -233,23 +242,119 @@
         // A mission still far off, then two meeting the army in 5 days; none rolls for failure yet.
         Division other = new Division(CountriesController.getInstance().getCountries().get(4).getId(), 0, "1", 1, 20, 0, 10);
         spies.sendDivision(other);
+        // Noted so the long mission can be shown to count down with the others.
+        int otherDays = other.getDaysLeft();
         Division first = new Division(enemy.getId(), invasion.getInvasionId(), "1", 1, 0, 0, 9);
         Division second = new Division(enemy.getId(), invasion.getInvasionId(), "1", 1, 0, 0, 9);
         spies.sendDivision(first);
         spies.sendDivision(second);
         invasions.getInvasions().remove(invasion); // the army is gone before the spies reach it
 
-        // Six ticks bring both army missions to their meeting day. With the invasion gone, both
-        // are dropped together while the longer mission stays.
-        for (int day = 0; day <= 5; day++) {
+        // Five ticks bring both army missions from 5 days left down to 0. They are not called off
+        // early: both stay listed, one day closer each tick.
+        for (int day = 1; day <= 5; day++) {
             spies.dayChangedEvent(new Date());
-        }
+            assertEquals(5 - day, first.getDaysLeft());
+            assertEquals(5 - day, second.getDaysLeft());
+            assertTrue(spies.getSpyDivisions().contains(first));
+            assertTrue(spies.getSpyDivisions().contains(second));
+        }
+        // The sixth tick is the meeting day. With the invasion gone, both are dropped together
+        // while the longer mission stays.
+        spies.dayChangedEvent(new Date());
 
         assertTrue(!spies.getSpyDivisions().contains(first));
         assertTrue(!spies.getSpyDivisions().contains(second));
         assertTrue(spies.getSpyDivisions().contains(other));
+        // The long mission was ticked along all six days, not left standing.
+        assertEquals(otherDays - 6, other.getDaysLeft());
         // Ends the unrelated mission by its return call so it does not stay in the shared game.
         spies.endZeroDayReturn(other);
+    }
+
+    @Test
+    public void aMissionSentOnDayTicksAloneCountsDownOutReportsAndCountsDownBack() {
+        GameTestSupport.startPausedGame();
+        SpiesController spies = SpiesController.getInstance();
+        PlayerCountry player = PlayerCountry.getInstance();
+        Country target = CountriesController.getInstance().getCountries().get(2);
+        int reportTime = spies.getReportTime(target.getId());
+        // Hires exactly the four spies the division carries; they are taken back at the end.
+        player.addResourcesByType(PopulationSegmentType.SPIES, new BigDecimal(4));
+        // The failure roll is set past the last day out, as with the army missions, so the trip
+        // runs without one and always ends in a report.
+        Division division = new Division(target.getId(), 0, "4", 1, reportTime, 0, reportTime + 1);
+        List<Message> messages = MessagesController.getInstance().getAllMessages();
+        try {
+            spies.sendDivision(division);
+            assertEquals(reportTime, division.getTotalDays());
+            assertEquals(reportTime, division.getDaysLeft());
+            // Each tick on the way out takes one day off; the division stays active and listed.
+            for (int day = 1; day <= reportTime; day++) {
+                spies.dayChangedEvent(new Date());
+                assertEquals(reportTime - day, division.getDaysLeft());
+                assertEquals(1, division.getIsActive());
+                assertTrue(spies.getSpyDivisions().contains(division));
+            }
+            // The tick after the last day out is the arrival: no direct call is made, yet a
+            // success report is appended and the division turns for home with the same days.
+            int read = messages.size();
+            spies.dayChangedEvent(new Date());
+            SpiesSucceedMessage report = (SpiesSucceedMessage) messages.get(read);
+            assertEquals(MessageType.SPIES_SUCCEED, report.type);
+            assertEquals(target.getId(), report.countryId);
+            assertEquals(0, division.getIsActive());
+            assertEquals(reportTime, division.getDaysLeft());
+            MessagesController.getInstance().deleteMessage(report.messageId);
+            tickHome(spies, division, reportTime);
+        } finally {
+            spies.getSpyDivisions().remove(division);
+            player.decResourcesByType(PopulationSegmentType.SPIES, new BigDecimal(4));
+        }
+    }
+
+    @Test
+    public void spiesOnAFarArmyMeetItHalfwayOnDayTicksAndReportItsUnits() {
+        GameTestSupport.startPausedGame();
+        SpiesController spies = SpiesController.getInstance();
+        InvasionController invasions = InvasionController.getInstance();
+        Country enemy = CountriesController.getInstance().getCountries().get(1);
+        Map<ArmyUnitType, String> army = new EnumMap<>(ArmyUnitType.class);
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            army.put(type, String.valueOf(type.ordinal() + 1));
+        }
+        // Twenty days out halves evenly, so the spies meet the army in 10 days.
+        Invasion invasion = invasions.createInvasion(army, enemy.getId(), PlayerCountry.getInstance().getId(), 20, false);
+        invasions.startInvasion(invasion);
+        // The failure roll is set past the meeting day, so the mission always ends in a report.
+        Division division = new Division(enemy.getId(), invasion.getInvasionId(), "5", 1, 0, 0, 11);
+        List<Message> messages = MessagesController.getInstance().getAllMessages();
+        try {
+            spies.sendDivision(division);
+            assertEquals(10, division.getTotalDays());
+            assertEquals(10, division.getDaysLeft());
+            for (int day = 1; day <= 10; day++) {
+                spies.dayChangedEvent(new Date());
+                assertEquals(10 - day, division.getDaysLeft());
+                assertEquals(1, division.getIsActive());
+            }
+            // The eleventh tick is the meeting day and brings the report of this army's units.
+            int read = messages.size();
+            spies.dayChangedEvent(new Date());
+            SpiesSucceedMessage report = (SpiesSucceedMessage) messages.get(read);
+            assertEquals(invasion.getInvasionId(), report.invasionId);
+            for (SpyReportItem item : report.report) {
+                ArmyUnitType type = ArmyUnitType.valueOf(item.type);
+                assertEquals(type.name(), 0, new BigDecimal(army.get(type)).compareTo(item.amount));
+            }
+            assertEquals(0, division.getIsActive());
+            assertEquals(10, division.getDaysLeft());
+            MessagesController.getInstance().deleteMessage(report.messageId);
+            tickHome(spies, division, 10);
+        } finally {
+            invasions.getInvasions().remove(invasion);
+            spies.getSpyDivisions().remove(division);
+        }
     }
 
     /**
@@ -258,4 +363,19 @@
     private static BigDecimal spiesHired() {
         return PlayerCountry.getInstance().getSegmentByType(PopulationSegmentType.SPIES).getCount();
     }
+
+    /**
+     * Ticks a returning division home: one day off per tick while it is still on the way, then
+     * one more tick after which it is gone from the list. That is days left plus one ticks.
+     */
+    private static void tickHome(SpiesController spies, Division division, int daysLeft) {
+        for (int day = 1; day <= daysLeft; day++) {
+            spies.dayChangedEvent(new Date());
+            assertEquals(daysLeft - day, division.getDaysLeft());
+            assertEquals(0, division.getIsActive());
+            assertTrue(spies.getSpyDivisions().contains(division));
+        }
+        spies.dayChangedEvent(new Date());
+        assertTrue(!spies.getSpyDivisions().contains(division));
+    }
 }
